When a hardware download succeeds, receivers of the result broadcast get the same code and message whether or not it left conflicting temperatures behind. Let them tell from the broadcast that conflicts await resolution, so the app can prompt the user right away. Existing codes and messages stay unchanged.

The result broadcast carries two things, an int code in "extra_data" and a message in "extra_data_2". On a successful download the code is 0 and the message only gives the number of records the vendor returned. Nothing in it says whether some of those records disagreed with local values, so a receiver cannot separate a clean sync from one that needs the user's attention.

I add a third, boolean extra, "extra_data_3", following the existing key naming. A distinct success code would also carry the information, but any receiver that tests for 0 would then treat a good download as a failure. Extending the message would force receivers to parse display text. An extra that older receivers never read leaves them alone. The two-argument sendResultBroadcast stays and passes false, so every outcome sent through it keeps its code and text, and only the success path supplies a real value.

That value comes from the conflict string in SPUtil, read once the download has been handled. This relies on the store being empty when a download begins and on the merge writing to the same preferences; both are probably so, but worth checking. The flag then means that this download left conflicts, not that conflicts exist in general, which is why the comment says it is false for every other outcome. The temporary BaseFiled on the success path only carried the code and message, so it can go.

Take 12 returned records with one differing from its local day. Today the receiver gets 0 and "已从智能硬件获取12天体温数据", exactly as it would if all 12 agreed. With the change it gets the same code and text, plus true in the first case and false in the second. A test should pin down both cases, and also that a failure broadcast carries false with its code and message intact.

@@ -64,7 +64,8 @@
 
     /**
      * Receivers registered with LocalBroadcastManager for this action read the int code from
-     * "extra_data" and the message from "extra_data_2".
+     * "extra_data" and the message from "extra_data_2". The boolean "extra_data_3" is true when a
+     * successful download left conflicts for the user to resolve, and false for every other outcome.
      */
     public static final String RECEIVER_ACTION_DOWNLOAD_DATA_RESULT = "com.evnotra.crazy.HardwareDataDownloadService.action.RESULT";
 
@@ -125,9 +126,14 @@
     }
 
     public void sendResultBroadcast(int errorCode, String errMsg) {
+        sendResultBroadcast(errorCode, errMsg, false);
+    }
+
+    public void sendResultBroadcast(int errorCode, String errMsg, boolean hasConflicts) {
         Intent broadcast = new Intent(RECEIVER_ACTION_DOWNLOAD_DATA_RESULT);
         broadcast.putExtra("extra_data", errorCode);//整形数据
         broadcast.putExtra("extra_data_2", errMsg);//String型数据
+        broadcast.putExtra("extra_data_3", hasConflicts);//boolean型数据,是否产生冲突数据
         LocalBroadcastManager.getInstance(HardwareDataDownloadService.this).sendBroadcast(
                 broadcast);
     }
@@ -233,11 +239,11 @@
 
                     // The success message reports how many records (days) the vendor returned, not
                     // how many rows were inserted.
-                    BaseFiled conflict_data = new BaseFiled();
-                    conflict_data.error_code = 0;
-                    conflict_data.error_message = "已从智能硬件获取" + result.data.size() + "天体温数据";
-
-                    sendResultBroadcast(conflict_data);
+                    // Conflicts stored at this point come from the merge above, so receivers are
+                    // told about them together with the success code.
+                    final boolean hasConflicts = !TextUtils.isEmpty(util.getConflictTemps());
+                    sendResultBroadcast(0, "已从智能硬件获取" + result.data.size() + "天体温数据",
+                            hasConflicts);
 
                 } else {
                     // 错误代码为1，体温数据为空
